Typing a price on a purchase order line that has no quantity yet breaks the entry. The price is stored on the line, but then an exception escapes from the price box: the row amount is not redrawn and the order totals are not recomputed. Prices should be enterable before quantities. A line with a missing or blank quantity should count as quantity 0, and should hold "0" as its quantity from the first price change on, so that the totals can work with it too. Lines that already have a quantity must behave as they do now.

The price box stores its text in the line's `quantity` field and then takes the other factor from `unitPrice`, which on this class's own account holds the quantity text. The names are crossed, but the comment beside them says this is the pair `recalculateTotals` multiplies, so I take the crossing as given. What matters is that the second factor goes straight into `Double.parseDouble` with nothing checking that a quantity has been entered.

Take a price of "2.50" on a line whose `unitPrice` is an empty string. The text is not empty and the number read from the box is above 0, so "2.50" is stored. Then `Double.parseDouble("")` throws `NumberFormatException`, and a null would throw `NullPointerException` at the same spot. The amount view keeps its old text and the totals are never reached, although the header says they are always recomputed. The line is left half updated, with a new price and an old amount. Whether a fresh line really starts with a blank quantity is decided elsewhere and still has to be checked, but nothing here protects against it.

The price side already has an answer to this problem: a price of 0 or less is stored as "0", and the comment there gives the reason, namely that later `parseDouble` calls must not meet an empty string. The quantity deserves the same treatment. I could use 0 only for the local multiplication and leave the line alone, but `recalculateTotals` multiplies the same two fields and therefore probably parses both. The exception would then just move from the row amount to the totals. Storing "0" on the line covers both readers at once.

That also decides where the step belongs. It has to run before the check on the price text, not only in the branch for a positive price. If someone clears the price or types 0 on a line without a quantity, the row amount itself is harmless, because it is a fixed "0.00", but the totals still probably read the blank quantity afterwards. So I call a small private method, `fillBlankQuantity`, at the top of `onTextChanged`, and the parse in the positive branch can stay a plain `Double.parseDouble`. I also rename the local that holds the parsed value to `lineQuantity`, since the quantity is what it carries and what this is about.

Blank means null, empty or only spaces. Spaces count because `Double.parseDouble` trims its input and rejects what is then empty. I deliberately do not catch every `NumberFormatException` and turn it into 0. A quantity such as "1,000" is something a person entered, and replacing it silently with "0" would lose it and give a wrong order. Such text is left untouched and fails in the parse as it does today.

With the new lines, "2.50" on a blank quantity first sets `unitPrice` to "0", then multiplies 2.5 by 0 and shows the currency symbol followed by whatever `AppUtils.formatAmount` returns for 0.0. That is the same result a line with an explicit "0" already gets. For "2.50" with a quantity of "4" the method finds text and does nothing, and the product is 10.0 before and after. One visible effect remains: the line now holds "0" where it held nothing, so a quantity box filled from the line later may probably show 0 instead of being empty. I accept that, because it matches how an empty price is kept.

The row binder creates this watcher with the price box, position and amount view, and the constructor needs no change for any of this. A test should pin down a price typed on lines with a null, an empty and a spaces-only quantity: no exception, "0" in `unitPrice`, the price text in `quantity`, and a zero amount. It should also cover price 0 on a blank quantity, and "2.50" with "4" still giving 10.00 while `unitPrice` stays "4".

@@ -1,6 +1,7 @@
 /*
  * Watches an order row's price box: it stores the price text on the line, redraws the row amount
- * and always recomputes the order totals afterwards.
+ * and always recomputes the order totals afterwards. A line that has no quantity yet counts as
+ * quantity 0, so the price can be typed first.
  */
 package com.example.arcomdriver.InventoryWMS.PurchaseOrder;
 
@@ -35,18 +36,22 @@
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         double itemTotalPrice;
         String currencySymbol = binder.activity.currencySymbol;
+        // Done for every price, also a blank or zero one, because the totals read the quantity
+        // whatever the price is.
+        fillBlankQuantity();
         if (!TextUtils.isEmpty(s)) {
             if (androidx.emoji2.text.WidgetUtils.readNumber(priceField) > 0.0) {
                 // The price text goes into the line's quantity field, and the quantity text sits
                 // in unitPrice, which is the pair recalculateTotals multiplies.
                 binder.activity.productLines.get(position).quantity = priceField.getText().toString();
-                double unitPrice = Double.parseDouble(binder.activity.productLines.get(position).unitPrice);
-                // For example, price "2.50" with a quantity of "4" shows 10.00.
-                itemTotalPrice = Double.parseDouble(binder.activity.productLines.get(position).quantity) * unitPrice;
+                double lineQuantity = Double.parseDouble(binder.activity.productLines.get(position).unitPrice);
+                // For example, price "2.50" with a quantity of "4" shows 10.00. A quantity that
+                // was blank is "0" by now and gives a zero amount.
+                itemTotalPrice = Double.parseDouble(binder.activity.productLines.get(position).quantity) * lineQuantity;
                 amountView.setText(currencySymbol + AppUtils.formatAmount(itemTotalPrice));
             } else {
-                // A blank box or a price of 0 or less stores "0", so later parseDouble calls on
-                // the line never meet an empty string.
+                // A blank box or a price of 0 or less stores "0", just as a blank quantity does,
+                // so later parseDouble calls on the line never meet an empty string.
                 binder.activity.productLines.get(position).quantity = "0";
                 amountView.setText(currencySymbol + "0.00");
             }
@@ -60,4 +65,16 @@
     @Override
     public void afterTextChanged(Editable s) {
     }
+
+    /**
+     * Stores "0" as the line's quantity when none has been entered yet, that is when the text is
+     * null, empty or only spaces. Any other text stays as it was entered.
+     */
+    private void fillBlankQuantity() {
+        // The quantity text sits in unitPrice, see onTextChanged.
+        String quantityText = binder.activity.productLines.get(position).unitPrice;
+        if (quantityText == null || quantityText.trim().isEmpty()) {
+            binder.activity.productLines.get(position).unitPrice = "0";
+        }
+    }
 }
